Picking a full-resolution camera photo as the new avatar is risky. The screen decodes the whole image into memory. Only ordinary exceptions are caught there, so running out of memory crashes the screen instead of showing the "unreadable" toast. Even when the decode succeeds, the full-size picture is shown and Base64-encoded into a single request parameter. That is far more than an avatar needs.

Large pictures should be scaled down before they are shown or uploaded, so that the longer edge is at most 1024 pixels. Anything that still cannot be decoded should get the existing toast rather than a crash.

Right now `upload` opens the picked URI and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the image is decoded at its full stored resolution. The try-with-resources block only catches `Exception`. `OutOfMemoryError` is an `Error` and not an `Exception`, so it escapes that catch. The `bitmap == null` check after it, which leads to the `head_unreadable` toast, is therefore never reached in that case. The gallery can return anything the user keeps on the device, including camera photos that are several thousand pixels on a side. The failure is in the input itself: a valid image that is simply too big for this use.

Take a 4000 by 3000 photo as an example. Decoded at full size in the default 32-bit format, that is 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. If that allocation succeeds, the same bitmap is then set on `avatarView`, and `Base64Util.encode(bitmap)` is put into the `content` parameter. The Base64 text is probably built in memory on top of the compressed bytes, so the peak is higher still. The result is a slow upload of something that is only ever shown as a small avatar.

The fix belongs at decode time, not after it. If I kept the full decode and then shrank the bitmap with a scaled copy, the 48 MB allocation would already have happened, and that allocation is the step that fails. `BitmapFactory.Options` lets me learn the dimensions without allocating pixels, by setting `inJustDecodeBounds` on a first pass. I can then decode a second time with an `inSampleSize` chosen from those dimensions. The decoder skips pixels while reading, so the large bitmap is never built.

Decoding twice means opening the content URI twice. A content stream cannot reliably be rewound: `mark`/`reset` support varies by provider, and buffering the whole file would defeat the purpose. So I open a fresh stream for each pass. Each pass keeps its own try-with-resources so both streams are always closed, which keeps the guarantee the old comment described. I move all of this into a private `decodeScaled(Uri)` method that returns a bitmap or null. `upload` then becomes one call followed by the same null check and the same toast as today.

For the sample size I want the smallest power of two that brings the longer edge to 1024 pixels or less. I use powers of two because the decoder honours those exactly. The helper `sampleSizeFor` keeps doubling while the longest edge is greater than `MAX_EDGE * sample`. I compare against the product rather than dividing, because some decoders round the sampled size up. With the product test the output can never exceed the limit: 2049 is greater than 2048, so that case gets a sample of 4 rather than 2. I do the multiplication as a long. A header claiming a width near the int limit would otherwise overflow the product to a negative value and keep the loop doubling past the point where it should stop.

Checking the example under the new code: for 4000 by 3000, 4000 is greater than 1024, then greater than 2048, but not greater than 4096. The sample is 4 and the decoded bitmap is 1000 by 750, roughly 3 MB instead of 48 MB. An 800 by 600 picture gives a sample of 1, so it is decoded and uploaded exactly as today. An image whose longer edge is exactly 1024 also stays at a sample of 1, because the test is strictly greater. Basing the sample on the longer edge also limits the total pixel count to at most 1024 × 1024 for any aspect ratio, including long panoramas.

Other inputs are handled at the edges. A picked file that is not an image leaves the bounds pass without a positive `outWidth`/`outHeight`. I treat a width or height of zero or less as unreadable and return null before the second pass. The same applies if `openInputStream` hands back null: the decoder then returns null and the sizes stay unset. A provider that throws (missing file, permission revoked) is caught as before and also gives null.

On the second pass I catch `Exception | OutOfMemoryError`. Sampled decoding makes memory failure much less likely, but a device low on memory can still refuse a 4 MB allocation. Turning that into the existing unreadable toast is better than killing the screen. The bounds pass allocates no pixel memory, so it only needs the ordinary `Exception` catch. Catching an `Error` is normally something I avoid. Here it is confined to one allocation whose failure has a clear, harmless fallback, so I accept it.

Nothing about the request changes except the size of the picture. The same `uid`, `fileType`, `content` and `type` keys are sent, and `content` is still `Base64Util.encode` of a bitmap. The server sees a smaller image in the same format. The success path still writes `avatar.getAvatar()` into the user, saves it and finishes. The failure path still dismisses the loader and shows the server message. The only thing a user notices is that large pictures now show and upload at reduced resolution instead of crashing or crawling, and that a preview too large to decode gets the toast.

I also need to correct the documentation. The file header says the image is decoded into a Bitmap; it should now say the image is sampled down to a longer edge of at most 1024 pixels. The class comment should mention that large pictures are scaled and undecodable ones are refused with a toast. The old inline comments about try-with-resources and about `decodeStream` returning null move into the new method, where they still apply. The limit becomes a named constant next to `REQUEST_PICK`, with a comment saying why it exists. No new imports are needed, since `BitmapFactory` and `InputStream` are already imported.

A test should pin down `sampleSizeFor` directly with values that sit right at the boundaries: 1024 gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 4, and 4000 by 3000 gives 4. A very large dimension such as `Integer.MAX_VALUE` should return a finite power of two. At the activity level, a picked URI whose content is not an image should lead to the unreadable toast, with no upload started and the screen still open.

@@ -1,6 +1,7 @@
 /*
  * Opens the system gallery with ACTION_PICK; when an image comes back, it decodes the image into a
- * Bitmap, shows it, and uploads it Base64-encoded to ApiClient.uploadAvatar while a loading dialog
+ * Bitmap, sampled down so that its longer edge is at most 1024 pixels, shows it, and uploads it
+ * Base64-encoded to ApiClient.uploadAvatar while a loading dialog
  * is shown. The returned avatar value is written into the current user, which is then persisted,
  * and the screen closes. A failed read or upload leaves the screen open with a toast.
  */
@@ -29,13 +30,19 @@
 
 /**
  * Opened when the avatar failed its audit: the user picks a new picture from the gallery and it is
- * uploaded as the avatar.
+ * uploaded as the avatar. Large pictures are scaled down first; a picture that cannot be decoded is
+ * refused with a toast.
  */
 public class UnUploadHeadAct extends BaseActivity {
     /**
      * Request code that matches the gallery result to this screen's pick.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to; larger pictures are sampled down
+     * so that decoding and the Base64 upload stay within memory.
+     */
+    private static final int MAX_EDGE = 1024;
     private ImageView avatarView;
 
     @Override
@@ -61,14 +68,8 @@
     }
 
     private void upload(Uri uri) {
-        Bitmap bitmap;
-        // try-with-resources closes the stream whether decoding succeeds or not.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            bitmap = null;
-        }
-        // decodeStream returns null for data it cannot decode as an image.
+        // Null when the data is not a readable image or does not fit in memory even sampled down.
+        Bitmap bitmap = decodeScaled(uri);
         if (bitmap == null) {
             ToastUtil.show(getString(R.string.head_unreadable));
             return;
@@ -102,4 +103,47 @@
             }
         });
     }
+
+    /**
+     * Decodes the picked image so that its longer edge is at most {@link #MAX_EDGE} pixels. The
+     * stream is opened twice: once to read only the dimensions, once to decode the pixels.
+     *
+     * @return the decoded bitmap, or null when the data is not a readable image or does not fit in
+     * memory even after sampling down
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding succeeds or not.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        // Data that is not an image leaves no positive size behind.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode as an image.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to {@link #MAX_EDGE} or below; the
+     * decoder only honours powers of two exactly.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > (long) MAX_EDGE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
